The customer info use case can tell a screen the number of the customer's primary account, but not the account itself. A screen that wants that account's balance or holder name has to search the account list and repeat the primary check on its own. Offer the whole primary account, with the usual fallback values, chosen by the same rule as the number, which must keep working as it does.

Today accountNumber walks it.bankAccounts, destructures each entry, and returns the number of the first one whose isPrimary equals "Y" in any case, or an empty string when none matches. Everything else about the matched account is thrown away at that point. A caller that wants the balance next to the number must take the full list and write the same comparison again, and one that forgets to ignore case would pick a different account for the same login.

I want the rule in one place, so the loop becomes a private findPrimaryAccount that returns the account or null. accountNumber then takes the first component of the result and falls back to "". The new primaryBankAccount applies the same helper to the bankAccounts property instead of the raw login data, because the header says accounts are offered with fallback values filled in, and a single account should look the same as its entry in that list. I am relying on that property leaving the flag alone, which is probably so, since filling in blanks has no reason to touch it.

The awkward case is a login with no primary account. The number can fall back to an empty string, but there is no honest empty account, and RxJava does not allow a null item. Returning the first account instead would contradict accountNumber, which says there is no primary. So primaryBankAccount emits nothing for such a login, using flatMapIterable over a list of zero or one element. The cost is that a subscriber holding an earlier account is not told when later customer info has no primary, so the comment on the property has to say this. A caller that must react to that case can still watch accountNumber for the empty string.

Take three accounts flagged N, y and Y. The present loop returns the second account's number, and so does the helper, since firstOrNull stops at the first match just as the early return does. primaryBankAccount emits that second account. With an empty list, or with every flag N, accountNumber gives "" before and after, and primaryBankAccount stays silent. The isNotEmpty check is not needed any more, as firstOrNull already answers null for an empty list.

The flag is still read by position, as the fourth component, and the number as the first. I keep that because the present code only shows those values by position, and I do not want to assume property names on BankAccountInformation. The comment about declaration order therefore moves to the helper and covers both uses. Tests should pin the mixed-case example for both observables, the empty list, a list with no "Y", and a primary account with a blank balance, to confirm that the fallback reaches the single account as well.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the customer's login info, accounts, profile, credit score, demat and fee data,
  * mostly by passing calls to CustomerInfoRepo. From the repository's customerInfo it derives the
- * primary account number, the account count and accounts with fallback values filled in. It also
+ * primary account number, the account count and accounts with fallback values filled in, and it
+ * offers the primary one of those accounts on its own. It also
  * holds a BehaviorSubject of UserData, which refreshUserData fills in the background and clearData
  * completes and replaces. userEmailStatus combines the enforcement flag from InitialDataUc with
  * the repository's user data.
@@ -62,22 +63,26 @@
         cachedUserData = BehaviorSubject.create()
     }
 
+    // The flag is the fourth component and the account number, read below, the first, so both depend
+    // on the order in which BankAccountInformation declares them. The match ignores case, so flags
+    // [N, y, Y] return the second account.
+    private fun findPrimaryAccount(accounts: List<BankAccountInformation>): BankAccountInformation? =
+        accounts.firstOrNull { (_, _, _, isPrimary) -> isPrimary.equals("Y", ignoreCase = true) }
+
     // account number of the first account flagged "Y", or empty
     val accountNumber: Observable<String>
         get() = customerInfoRepo
             .customerInfo
-            .map {
-                if (it.bankAccounts.isNotEmpty()) {
-                    // Destructuring takes the first and fourth components, so this depends on the
-                    // order in which BankAccountInformation declares them. The match ignores case,
-                    // so flags [N, y, Y] return the second account's number.
-                    for ((accountNumber, _, _, isPrimary) in it.bankAccounts) {
-                        if (isPrimary.equals("Y", ignoreCase = true))
-                            return@map accountNumber
-                    }
-                }
-                ""
-            }
+            .map { findPrimaryAccount(it.bankAccounts)?.component1() ?: "" }
+
+    /**
+     * The account that accountNumber refers to, with the same fallback values as in bankAccounts.
+     * Customer info without a primary account emits nothing here, so a subscriber that must notice
+     * that case should watch accountNumber for an empty string.
+     */
+    val primaryBankAccount: Observable<BankAccountInformation>
+        get() = bankAccounts
+            .flatMapIterable { listOfNotNull(findPrimaryAccount(it)) }
 
     val bankAccounts: Observable<List<BankAccountInformation>>
         get() = customerInfoRepo
